The clock check prints which way time seems to move but tells the caller nothing. Its two tests can also see different clock readings, so one call can compare three separate samples. It should take one sample and return the observed millisecond difference.

Today `checkClock` stores a `reference` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test gets one fresh reading, and if that fails, the equality test gets another. Its own comment gives the example: reference 700, with reads of 700 and then 701, prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved, so the message does not match what was actually observed. The method also returns void, so a caller that wants to act on the result can only watch standard output.

I want one later sample. The difference `drift = sample - reference` drives all three branches and is returned as a `long`. The branches then describe the same observation, and the caller gets a number it can log or compare. I could keep the extra reads and return something else, but then the returned value and the printed message could disagree, which is the same weakness as before. I could instead return an enum or a boolean, but that would drop information a caller might want. Since the method is about comparing clock readings, the millisecond difference is the natural result.

Under the new code, reference 700 with a sample of 700 prints "Time stood still!" and returns 0. Reference 700 with a sample of 703 prints the forward message and returns 3. If the system clock is set backwards between the two reads, the sample is smaller than the reference, the travelling message appears, and the return is negative.

The three message texts stay exactly as they are. Changing the return type from void to long still compiles for any caller that uses the method as a plain statement. Such callers probably exist only as statements, since the method returned nothing before. The method comment has to change, because "up to three clock reads" and its example become false. The class header also needs to mention that the difference is returned. A test cannot control the clock directly. It can check that the returned value is non-negative under normal conditions, and that the standstill message appears exactly when the return value is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated stateless helpers that print greetings, throw wrapped exceptions, return Date
- * objects for the present moment, compare readings of the system millisecond clock and spin
- * through empty loops. Nothing is stored between calls, so methods may run in any order.
+ * objects for the present moment, compare two readings of the system millisecond clock and return
+ * their difference, and spin through empty loops. Nothing is stored between calls, so methods may
+ * run in any order.
  */
 package com.prirara.chat.ui.clock;
 
@@ -75,18 +76,21 @@
     }
 
     /**
-     * Up to three clock reads: reference, then one for the less-than test and, if that fails, one
-     * for the equality test, so reference 700 with reads 700 and 701 prints the forward message.
+     * Two clock reads: a reference and one later sample. The message is chosen from the sample minus
+     * the reference, and that difference in milliseconds is returned, so reference 700 with a sample
+     * of 700 prints the standstill message and returns 0.
      */
-    public void checkClock() {
+    public long checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long drift = System.currentTimeMillis() - reference;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public Date currentDateEnd() {
